BindingBuilder lets callers check a value as read from the source and again just before it is set, but not right after conversion. With the CONVERT policy, the before-set check waits for an explicit update, so a bad converted value goes unreported while the user edits. Callers should be able to validate the converted value in either direction. Existing bindings must behave as they do now.

The builder holds two validators per direction, an after-get one and a before-set one, and build() hands both to the UpdateValueStrategy for that direction along with the converter. The strategy has a third validation phase between those two, run on the value the converter has just produced. Nothing in the builder stores or forwards a validator for it, so anyone using the builder cannot reach that phase.

The gap matters most with UpdatePolicy.CONVERT. The data binding library defines that policy as tracking and validating source changes, except for the before-set validation, with the destination written only on request. So the one slot that receives a converted value stays silent during ordinary edits. The after-get slot does run, but it receives the unconverted value, so a range check placed there has to repeat the converter's parsing. Under UPDATE the before-set slot covers most needs, which is probably why the omission is easy to overlook.

Take a text target bound to an Integer model under CONVERT, with a parsing converter and a validator that rejects numbers above 65535. When the text becomes "70000", the present code can only put that validator in the before-set slot, where it does not run on the change, so the validation status stays OK until someone requests an update. With the validator in the new phase, the converter yields 70000, the validator sees that Integer and the status becomes an error at once. For "9042" the status is OK either way, and in neither case is the model written without a request.

I add one validator field and one with… method per direction, and build() passes each to its strategy between the after-get and before-set calls, which matches the order in which the phases run. Making the before-set validator also run after conversion would need no new methods, but it would change when existing validators fire and would run them twice under UPDATE. A single method covering both directions is wrong too, because the converted types usually differ: here an Integer one way and a String the other. When nothing is configured the field is null, which is what a fresh strategy already has for this phase, so present callers keep their results. Some of them combine ON_REQUEST with NEVER. NEVER runs no phase at all, and ON_REQUEST runs the new one only when an update is asked for, so the method comments point at CONVERT as the case where the choice of slot matters.

A test should bind two WritableValue instances under CONVERT, change the source and check that the validator receives the converted object and that its error reaches the binding's validation status while the destination stays untouched. The same check belongs in the opposite direction, since swapping the two fields is the likeliest slip. A third case under UPDATE should show that an error after conversion keeps the value from being set.

@@ -46,6 +46,8 @@
   private UpdatePolicy modelToTargetUpdatePolicy;
   private IValidator targetToModelAfterGetValidator;
   private IValidator modelToTargetAfterGetValidator;
+  private IValidator targetToModelAfterConvertValidator;
+  private IValidator modelToTargetAfterConvertValidator;
   private IValidator targetToModelBeforeSetValidator;
   private IValidator modelToTargetBeforeSetValidator;
   private IConverter targetToModelConverter;
@@ -98,6 +100,26 @@
     return this;
   }
 
+  /**
+   * Sets the validator that receives the value produced by the target to model conversion. Unlike
+   * the before-set validator it also runs on plain target changes under UpdatePolicy.CONVERT,
+   * where the model itself is only written on request.
+   */
+  public BindingBuilder withTargetToModelAfterConvertValidator(IValidator validator) {
+    targetToModelAfterConvertValidator = validator;
+    return this;
+  }
+
+  /**
+   * Sets the validator that receives the value produced by the model to target conversion. Unlike
+   * the before-set validator it also runs on plain model changes under UpdatePolicy.CONVERT,
+   * where the target itself is only written on request.
+   */
+  public BindingBuilder withModelToTargetAfterConvertValidator(IValidator validator) {
+    modelToTargetAfterConvertValidator = validator;
+    return this;
+  }
+
   public BindingBuilder withTargetToModelConverter(IConverter targetToModelConverter) {
     this.targetToModelConverter = targetToModelConverter;
     return this;
@@ -120,6 +142,7 @@
         targetToModelUpdatePolicy.value());
 
     targetToModel.setAfterGetValidator(targetToModelAfterGetValidator);
+    targetToModel.setAfterConvertValidator(targetToModelAfterConvertValidator);
     targetToModel.setBeforeSetValidator(targetToModelBeforeSetValidator);
     targetToModel.setConverter(targetToModelConverter);
 
@@ -127,6 +150,7 @@
         modelToTargetUpdatePolicy.value());
 
     modelToTarget.setAfterGetValidator(modelToTargetAfterGetValidator);
+    modelToTarget.setAfterConvertValidator(modelToTargetAfterConvertValidator);
     modelToTarget.setBeforeSetValidator(modelToTargetBeforeSetValidator);
     modelToTarget.setConverter(modelToTargetConverter);
 
